The inspection history task is meant to load the records for the current calendar month only. Today the start and end of that month are worked out from two separate readings of the clock. If the task runs as one month turns into the next, those readings can fall in different months. The query then covers most of two months, and the history screen shows records from the wrong period. Both bounds should always describe the same month, chosen from a single moment. A run at the last millisecond of a month must behave exactly like any other run in that month.

Right now doInBackground asks getStartDate for the lower bound and then getEndDate for the upper bound. Each helper calls Calendar.getInstance() on its own. So each one reads the clock and the default time zone separately, and then adjusts its own copy. getStartDate moves its calendar to day 1 at 00:00:00.000. getEndDate moves its calendar to the day given by getActualMaximum(Calendar.DAY_OF_MONTH) at 23:59:59.999. The pair is passed to getInspectionBetweenDate, and the copied list goes to the listener through onPostExecute.

The weakness is that nothing ties the two readings to the same month. They come from two moments that are close together but not the same. The window between them is short, but it is real: this code runs on a background thread and can be paused between the two calls. If the month changes inside that window, the start comes from one month and the end from the next.

Take a run that enters getStartDate at 2024-01-31 23:59:59.998 local time. The start bound becomes 2024-01-01 00:00:00.000. Suppose getEndDate then reads the clock at 2024-02-01 00:00:00.001. getActualMaximum for February 2024 is 29, so the end bound becomes 2024-02-29 23:59:59.999. The DAO is asked for every inspection across sixty days, and the screen shows January and February mixed together as if they were one month. The opposite case, an end before the start, cannot happen because the calls run in that order. So the failure is always a range that is too wide, never one that is empty.

The same split also exposes the pair to a change of default time zone between the two calls. Each Calendar.getInstance() picks up whatever zone is current at that moment. The two bounds could then be set to local midnight and local end of day in different zones. That is rarer still, but it has the same root cause.

The fix I want is to read the clock once in doInBackground. That single Calendar becomes the reference for both bounds, and each helper works on a clone of it. A clone keeps the reference's time and its time zone. So both bounds are derived from the same instant in the same zone, which removes both the month-boundary case and the zone case. The helpers stay private and keep their names. Only their parameter lists change, and nothing outside the class calls them. The constructor, the result codes 1, 2 and 3, the error texts and the listener calls all stay as they are.

One alternative would be to build only the start bound, then derive the end by cloning it, adding one month and subtracting one millisecond. That would also keep the two bounds in the same month. But it changes how the end is computed in a way this bug does not require, and it drops the getActualMaximum approach, which the existing comment explains and which already gives correct month lengths. Passing a shared reference keeps each helper's current logic and its comment. Only the source of "now" changes, so the change stays narrow.

Cloning rather than sharing the reference matters. If getStartDate changed the reference in place, getEndDate would receive a calendar already moved to day 1 at midnight. That would still give the right answer, because getActualMaximum depends only on the month. But it would make the second helper depend quietly on what the first one did. With a clone in each helper, neither can affect the other, and the order of the two calls does not matter. Calendar.clone() returns Object, so each helper needs a cast to Calendar, which is the usual way to do this with java.util.Calendar. No new import is needed, because Calendar is already imported.

Now the same boundary example under the new lines. doInBackground reads the reference once, at 2024-01-31 23:59:59.998. getStartDate on its clone gives 2024-01-01 00:00:00.000. getEndDate on its own clone sees January, where getActualMaximum is 31, and gives 2024-01-31 23:59:59.999. This holds even if the wall clock has already passed midnight by the time getEndDate runs. For an ordinary mid-month run, for example 2024-04-15 10:00, both versions give 2024-04-01 00:00:00.000 to 2024-04-30 23:59:59.999. So normal runs see no difference. Only the boundary case changes, and only to the range that was always intended.

One more point about edge cases. The reference is taken inside the existing try block. Any unexpected failure while building it still goes to the generic catch and returns code 3, as before. A null mDatabaseHelper still fails after the bounds are built and also ends in code 3. So the comment in the constructor about the NullPointerException stays true. The file header says that doInBackground builds both bounds with getStartDate and getEndDate. That is still true, but I will extend it to say that both come from one reading of the clock, so the next reader does not bring back two separate calls.

A test should fix the reference to the last millisecond of a month, for example 2024-01-31 23:59:59.999. It should then check that the start is 2024-01-01 00:00:00.000 and the end is 2024-01-31 23:59:59.999, with both in the same month and year. A second case should use a reference in February 2024 and check that the end falls on the 29th. A third should use February 2023 and check the 28th, which confirms that the leap-year handling from getActualMaximum still holds when working on a clone. A fourth check should confirm that after both helpers run, the reference calendar itself still holds the original instant, proving that neither helper changes it.

The caller builds the task with the application context and a ResponseListener of List<InspectionData>. It sees no change in the constructor or in the callbacks. The only difference it can notice is that the list passed to onResponseReceive can no longer contain records from a second month when a run crosses a month boundary.

@@ -1,8 +1,10 @@
 /*
  * Loads, off the main thread, the inspection records that the inspection DAO returns for the span
  * from the first to the last millisecond of the current calendar month, then passes them to a
- * ResponseListener on the UI thread. doInBackground builds both bounds with getStartDate and
- * getEndDate, runs one query and stores the copy in a field. onPostExecute reads that field
+ * ResponseListener on the UI thread. doInBackground reads the clock once and builds both bounds
+ * from that single reference with getStartDate and getEndDate, so they always describe the same
+ * month even when the task runs across a month boundary. It then runs one query and stores the
+ * copy in a field. onPostExecute reads that field
  * together with a result code to choose the listener call: 1 is success, 2 is an SQLException and
  * 3 is any other exception.
  */
@@ -44,9 +46,13 @@
     @Override
     protected Integer doInBackground(String... params) {
         try {
+            // One reading of the clock (and of the default time zone) is shared by both bounds.
+            // Reading it separately for each bound could put the start in one month and the end
+            // in the next when the task runs across midnight at the end of a month.
+            Calendar reference = Calendar.getInstance();
             Date startDate, endDate;
-            startDate = getStartDate();
-            endDate = getEndDate();
+            startDate = getStartDate(reference);
+            endDate = getEndDate(reference);
 
             // The DAO result is copied into a new ArrayList before it is stored for onPostExecute.
             ArrayList<InspectionData> mList = new ArrayList<>(mDatabaseHelper.getInspectionDao().getInspectionBetweenDate(startDate, endDate));
@@ -80,9 +86,13 @@
         }
     }
 
-    private Date getStartDate() {
-        Calendar calendar = Calendar.getInstance();
-        // Start is day 1 of the current month at 00:00:00.000 local time.
+    /**
+     * Returns the first millisecond of the month that contains the given reference. The reference
+     * itself is left untouched; all adjustments are made on a clone.
+     */
+    private Date getStartDate(Calendar reference) {
+        Calendar calendar = (Calendar) reference.clone();
+        // Start is day 1 of the reference month at 00:00:00.000 in the reference time zone.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -91,10 +101,14 @@
         return calendar.getTime();
     }
 
-    private Date getEndDate() {
-        Calendar calendar = Calendar.getInstance();
-        // getActualMaximum gives the real last day of this month, such as 28 or 29 in February and
-        // 30 in April, so the range closes at 23:59:59.999 on that day.
+    /**
+     * Returns the last millisecond of the month that contains the given reference. The reference
+     * itself is left untouched; all adjustments are made on a clone.
+     */
+    private Date getEndDate(Calendar reference) {
+        Calendar calendar = (Calendar) reference.clone();
+        // getActualMaximum gives the real last day of the reference month, such as 28 or 29 in
+        // February and 30 in April, so the range closes at 23:59:59.999 on that day.
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
